Only the Javadoc of some constants records which tables have a paired `_TASK` change table. The pairing is incomplete: `GFM_PS_PFS`, `GFM_PS_PRJDES`, `GFM_PS_REVIEW`, `GFM_PS_ZCFG` and others are used with a `_TASK` twin but are documented as single tables. Code has nothing to ask with. It cannot tell whether a table has a task twin, whether a given name already is a task table, or which base table a task name belongs to.

The class should state the pairing in code. The task names should be usable directly and stay in step with their base names. Those three questions should be answerable in one place. Every name `getTaskTableName` returns today must stay the same.

Today the class is a flat list of string constants plus one helper. `getTaskTableName` appends `"_TASK"` to whatever it receives through a `StringBuffer`. Its comment already warns that it checks nothing: null gives `"null_TASK"`, and a name that already ends in `_TASK` gets a second suffix. Which tables actually have a task twin is recorded only as prose in Javadoc comments, for example "项目主表 GFM_PS_MAIN  GFM_PS_MAIN_TASK" or "GFM_PS_AUDIT GFM_PS_AUDIT_TASK".

That prose is also incomplete. The program's proxies write to `getTaskTableName("GFM_PS_PFS")`, `"GFM_PS_PRJDES"`, `"GFM_PS_STOCK_PLAN"`, `"GFM_PS_PRJ_PAY_KIND"`, `"GFM_PS_REVIEW"` and `"GFM_PS_ZCFG"`. Yet the Javadoc for `TABLE_NAME_PFS`, `TABLE_NAME_STOCK_PLAN` and `TABLE_NAME_ZCFG` names only the base table, and the others name no table at all. Those callers also pass literals rather than the constants, so a search for a constant's uses misses them.

The root cause is that the pairing is knowledge living in comments. No code can ask "does this table have a task twin?", "is this name a task name?" or "what is the base of this task name?". Anything that needs these answers today has to hard-code its own list or check `endsWith("_TASK")` by hand.

I want three things in the class itself. First, a named constant for every task table whose twin is documented or written to by the program. Second, one authoritative set of base tables that have a twin. Third, three small queries over that: a membership check on the set, a test for whether a name ends in the task suffix, and a way to strip that suffix back off.

For the task constants I considered writing plain literals such as `"GFM_PS_MAIN_TASK"`, the way `VIEW_PS_PAYOUT_TASK` is written today. The file's own notes point out the weakness of that style: `VIEW_GFM_PS_DOCUMENT_NO` and `VW_GFM_PS_PFS_AUDIT_DETAIL` look derived but are independent literals, so renaming the base silently breaks the pair. Instead I define a `TASK_SUFFIX` constant with value `"_TASK"` and build each task constant as `TABLE_NAME_X + TASK_SUFFIX`.

In Java, concatenating two constant variables is itself a constant expression. The new fields therefore stay compile-time constants, usable in `switch` labels and inlined into callers just like the rest of the class. They also cannot drift from their base. I apply the same treatment to `VIEW_PS_PAYOUT_TASK`, whose value stays `"VW_GFM_BGT_PAYOUT_PROJECT_TASK"` exactly.

One ordering constraint follows. A static field initializer may not refer by simple name to a field declared later in the class. So `TASK_SUFFIX` has to sit at the very top of the class body, and each task constant goes directly after its base constant. That placement also keeps each pair side by side when reading the file.

The set of paired tables is built from the base constants, not from repeated literals, using `Arrays.asList` wrapped in a `LinkedHashSet` and then `Collections.unmodifiableSet`. Insertion order stays stable for anyone who iterates it, and nobody can add to it at runtime. For the same forward-reference reason the set is declared after the last constant at the end of the class.

The set's members are exactly the tables whose Javadoc names a `_TASK` twin or whose task table the program writes to by literal, plus the payout view, since its pair is declared here. `PsBypProxy` calls `getTaskTableName(getTableName())`, which probably resolves to `GFM_PS_BYP`, but that still has to be checked. I leave `TABLE_NAME_BYP` out rather than guess. `getTaskTableName` does not consult the set, so that caller is unaffected either way.

`getTaskTableName` itself must keep returning what it returns today, because every line that calls it builds SQL or a `batchInsert` target from the result. I only switch its literal `"_TASK"` to `TASK_SUFFIX`, which has the same value. I deliberately keep the unchecked behaviour for null and for names already ending in `_TASK`, and update its comment to point at the new test instead. Turning double suffixes into an error or a no-op would change results for a caller that relies on them, and nothing asks for that.

The suffix test has to cope with the one lowercase constant, `TABLE_NAME_STOCK_ADJUST_AUDIT`. `getTaskTableName` turns it into `"gfm_stock_adjust_audit_TASK"`, and someone may well write the fully lowercase form. So the test compares the tail of the name with `regionMatches(true, …)`. I prefer that over `toUpperCase().endsWith(...)` because it never changes the string's length, and the strip operation slices the original string by `TASK_SUFFIX.length()`.

A name equal to just `"_TASK"` (or `"_task"`) is not counted as a task name, because it would strip to an empty base. Null answers false. The membership check upper-cases with `Locale.ENGLISH` before looking in the set, because every member is an uppercase literal and a default-locale conversion could misfire on some platforms.

Concrete examples, under the current lines. `getTaskTableName(TABLE_NAME_MAIN)` gives `"GFM_PS_MAIN_TASK"`, and there is no way to go back. With the new lines:
- `getTaskTableName` still gives `"GFM_PS_MAIN_TASK"`, now equal to `TABLE_NAME_MAIN_TASK`.
- `isTaskTableName("GFM_PS_MAIN_TASK")` is true, and `getBaseTableName` of it is `"GFM_PS_MAIN"`.
- `hasTaskTable("GFM_PS_MAIN")` and `hasTaskTable("gfm_ps_main")` are both true.
- `hasTaskTable(TABLE_NAME_BYP)` is false, and `getBaseTableName("GFM_PS_BYP")` returns `"GFM_PS_BYP"` unchanged.

For a doubled name, `getBaseTableName("GFM_PS_MAIN_TASK_TASK")` peels a single layer and yields `"GFM_PS_MAIN_TASK"`. That mirrors the single layer `getTaskTableName` adds. `getBaseTableName("gfm_stock_adjust_audit_TASK")` gives `"gfm_stock_adjust_audit"`, preserving the original case.

One edge deserves a note. If a base table's own name ever ends in `_TASK`, the suffix test would misread it. No constant here does, and the membership check is not fooled because it looks only at the set. I also have to fix the header comment. It claims every field is set from a literal and the class holds no other state, and both become false once derived constants and the set exist.

A test should pin down several things:
- Every task constant equals `getTaskTableName` of its base.
- `VIEW_PS_PAYOUT_TASK` still equals `"VW_GFM_BGT_PAYOUT_PROJECT_TASK"`.
- Every table literal the proxies pass to `getTaskTableName` is in the set.
- The set rejects modification.
- The suffix test behaves as described for null, `"_TASK"`, lowercase and doubled names.
- `getBaseTableName` inverts `getTaskTableName` for every member of the set.

@@ -1,17 +1,33 @@
 /*
  * Gathers table and view names as string constants and offers getTaskTableName to derive the
- * paired name with a _TASK suffix, the pairing that the Javadoc of several tables lists. Every
- * field is static final and set from a literal, so each is a compile-time constant: the compiler
- * copies the string into each caller's class file, and a changed value reaches a caller only after
- * that caller is recompiled. The class holds no other state.
+ * paired name with a _TASK suffix. Every table that has such a paired change table carries a
+ * matching *_TASK constant, built from its base constant and TASK_SUFFIX, and is listed in
+ * TASK_PAIRED_TABLES, which hasTaskTable consults; isTaskTableName and getBaseTableName recognise
+ * and strip the suffix. Every String field is static final and set from a literal or from a
+ * concatenation of other constants, so each is a compile-time constant: the compiler copies the
+ * string into each caller's class file, and a changed value reaches a caller only after that caller
+ * is recompiled. Apart from the unmodifiable TASK_PAIRED_TABLES set the class holds no other state.
  */
 package grp.budget.ps.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p> Title: 表名定义工具类 </p>
  */
 public class TableNameUtil {
 	/**
+	 * 变更临时表后缀 _TASK。
+	 * Declared first so that every *_TASK constant below can be built from it; a base constant
+	 * concatenated with it is still a compile-time constant.
+	 */
+	public static final String TASK_SUFFIX = "_TASK";
+	
+	/**
 	 * 调整单表GFM_PS_MODULATE_BILL
 	 */
 	public static final String TABLE_NAME_MODULATE_BILL ="GFM_PS_MODULATE_BILL";
@@ -32,10 +48,18 @@
 	 */
 	public static final String TABLE_NAME_MAIN="GFM_PS_MAIN";
 	/**
+	 * 项目主表变更临时表 GFM_PS_MAIN_TASK
+	 */
+	public static final String TABLE_NAME_MAIN_TASK=TABLE_NAME_MAIN+TASK_SUFFIX;
+	/**
 	 * 项目年度信息表 GFM_PS_MAIN_YEAR GFM_PS_MAIN_YEAR_TASK
 	 */
 	public static final String TABLE_NAME_MAIN_YEAR="GFM_PS_MAIN_YEAR";
 	/**
+	 * 项目年度信息变更临时表 GFM_PS_MAIN_YEAR_TASK
+	 */
+	public static final String TABLE_NAME_MAIN_YEAR_TASK=TABLE_NAME_MAIN_YEAR+TASK_SUFFIX;
+	/**
 	 * 项目标准表
 	 */
 	public static final String TABLE_NAME_PRJ_STD="GFM_ELE_PRJ_STD";
@@ -48,10 +72,18 @@
 	 */
 	public static final String TABLE_NAME_AFFIX="GFM_PS_AFFIX";
 	/**
+	 * 项目附件变更临时表 GFM_PS_AFFIX_TASK
+	 */
+	public static final String TABLE_NAME_AFFIX_TASK=TABLE_NAME_AFFIX+TASK_SUFFIX;
+	/**
 	 *大额指标表 GFM_PS_DQ_PFS  GFM_PS_DQ_PFS_TASK 
 	 */
 	public static final String TABLE_NAME_PFS_DQ="GFM_PS_DQ_PFS";
 	/**
+	 * 大额指标变更临时表 GFM_PS_DQ_PFS_TASK
+	 */
+	public static final String TABLE_NAME_PFS_DQ_TASK=TABLE_NAME_PFS_DQ+TASK_SUFFIX;
+	/**
 	 *部门预算表
 	 */
 	public static final String TABLE_NAME_BYP ="GFM_PS_BYP";
@@ -60,30 +92,58 @@
 	 */
 	public static final String TABLE_NAME_LONG_PFS ="GFM_PS_LONG_PFS";
 	/**
+	 * 项目申报信息变更临时表 GFM_PS_LONG_PFS_TASK
+	 */
+	public static final String TABLE_NAME_LONG_PFS_TASK =TABLE_NAME_LONG_PFS+TASK_SUFFIX;
+	/**
 	 * 项目申报-实施计划表 GFM_PS_IMP_PLAN GFM_PS_IMP_PLAN_TASK
 	 */
 	public static final String TABLE_NAME_IMP_PLAN ="GFM_PS_IMP_PLAN";
 	/**
+	 * 项目申报-实施计划变更临时表 GFM_PS_IMP_PLAN_TASK
+	 */
+	public static final String TABLE_NAME_IMP_PLAN_TASK =TABLE_NAME_IMP_PLAN+TASK_SUFFIX;
+	/**
 	 * 项目申报-实施计划支出表 GFM_PS_PAY_PLAN GFM_PS_PAY_PLAN_TASK
 	 */
 	public static final String TABLE_NAME_PAY_PLAN ="GFM_PS_PAY_PLAN";
 	/**
+	 * 项目申报-实施计划支出变更临时表 GFM_PS_PAY_PLAN_TASK
+	 */
+	public static final String TABLE_NAME_PAY_PLAN_TASK =TABLE_NAME_PAY_PLAN+TASK_SUFFIX;
+	/**
 	 * 项目-阶段表 GFM_PS_PHASE_BUDGET GFM_PS_PHASE_BUDGET_TASK
 	 */
 	public static final String TABLE_NAME_PHASE_BUDGET ="GFM_PS_PHASE_BUDGET";
 	/**
+	 * 项目-阶段变更临时表 GFM_PS_PHASE_BUDGET_TASK
+	 */
+	public static final String TABLE_NAME_PHASE_BUDGET_TASK =TABLE_NAME_PHASE_BUDGET+TASK_SUFFIX;
+	/**
 	 * 具体执行表 GFM_PS_EXECUTE GFM_PS_EXECUTE_TASK
 	 */
 	public static final String TABLE_NAME_EXECUTE ="GFM_PS_EXECUTE";
 	/**
-	 * 项目-阶段表数据表 GFM_PS_STOCK_PLAN
+	 * 具体执行变更临时表 GFM_PS_EXECUTE_TASK
+	 */
+	public static final String TABLE_NAME_EXECUTE_TASK =TABLE_NAME_EXECUTE+TASK_SUFFIX;
+	/**
+	 * 项目-阶段表数据表 GFM_PS_STOCK_PLAN GFM_PS_STOCK_PLAN_TASK
 	 */
 	public static final String TABLE_NAME_STOCK_PLAN ="GFM_PS_STOCK_PLAN";
 	/**
-	 * 项目申报指标 GFM_PS_PFS
+	 * 项目-阶段表数据变更临时表 GFM_PS_STOCK_PLAN_TASK
+	 */
+	public static final String TABLE_NAME_STOCK_PLAN_TASK =TABLE_NAME_STOCK_PLAN+TASK_SUFFIX;
+	/**
+	 * 项目申报指标 GFM_PS_PFS GFM_PS_PFS_TASK
 	 */
 	public static final String TABLE_NAME_PFS ="GFM_PS_PFS";
 	/**
+	 * 项目申报指标变更临时表 GFM_PS_PFS_TASK
+	 */
+	public static final String TABLE_NAME_PFS_TASK =TABLE_NAME_PFS+TASK_SUFFIX;
+	/**
 	 * 项目申报指标临时表 GFM_PS_PRE_PFS
 	 */
 	public static final String TABLE_NAME_PRE_PFS ="GFM_PS_PRE_PFS";
@@ -92,9 +152,17 @@
 	 */
 	public static final String TABLE_NAME_STOCK ="GFM_PS_STOCK";
 	/**
+	 * 项目库款变更临时表 GFM_PS_STOCK_TASK
+	 */
+	public static final String TABLE_NAME_STOCK_TASK =TABLE_NAME_STOCK+TASK_SUFFIX;
+	/**
 	 * GFM_PS_AUDIT GFM_PS_AUDIT_TASK
 	 */
 	public static final String TABLE_NAME_AUDIT ="GFM_PS_AUDIT";
+	/**
+	 * GFM_PS_AUDIT 变更临时表 GFM_PS_AUDIT_TASK
+	 */
+	public static final String TABLE_NAME_AUDIT_TASK =TABLE_NAME_AUDIT+TASK_SUFFIX;
 	/**
 	 * 项目申报基础信息表
 	 */
@@ -129,6 +197,10 @@
 	public static final String TABLE_NAME_PS_GROUP_DETAIL = "GFM_PS_GROUP_DETAIL";
 	
 	public static final String TABLE_NAME_PRJDES = "GFM_PS_PRJDES";//立项证明 001
+	/**
+	 * 立项证明变更临时表 GFM_PS_PRJDES_TASK
+	 */
+	public static final String TABLE_NAME_PRJDES_TASK = TABLE_NAME_PRJDES + TASK_SUFFIX;
 	/**
 	 * Its label matches TABLE_NAME_PS_EDIT_CONTROL's, yet the values differ (GFM_PS_PRJSTOCK
 	 * against GFM_PS_PRJ_EDIT_CONTROL), so code naming one never reaches the other table.
@@ -211,7 +283,7 @@
 	/**
 	 * 支付一体化分录视图表名
 	 */
-	public static final String VIEW_PS_PAYOUT_TASK = "VW_GFM_BGT_PAYOUT_PROJECT_TASK";
+	public static final String VIEW_PS_PAYOUT_TASK = VIEW_PS_PAYOUT + TASK_SUFFIX;
 	
 	/**
 	 * The view name is VW_ followed by TABLE_GFM_PS_DOCUMENT_NO's value, but it is written as its
@@ -323,6 +395,10 @@
 	 */
 	public static final String TABLE_NAME_PFS_DETAIL ="GFM_PS_PFS_DETAIL";
 	/**
+	 * 项目申报指标-基本信息变更临时表 GFM_PS_PFS_DETAIL_TASK
+	 */
+	public static final String TABLE_NAME_PFS_DETAIL_TASK =TABLE_NAME_PFS_DETAIL+TASK_SUFFIX;
+	/**
 	 * 项目申报指标-申报附表 GFM_PS_PFS_AUDIT
 	 */
 	public static final String TABLE_NAME_PFS_AUDIT ="GFM_PS_PFS_AUDIT";
@@ -337,13 +413,25 @@
 	 */
 	public static final String TABLE_NAME_STOCK_BUDGET ="GFM_PS_STOCK_BUDGET";
 	/**
+	 * 项目申报库款指标变更临时表 GFM_PS_STOCK_BUDGET_TASK
+	 */
+	public static final String TABLE_NAME_STOCK_BUDGET_TASK =TABLE_NAME_STOCK_BUDGET+TASK_SUFFIX;
+	/**
 	 * 房建指标表 GFM_PS_LONG_PFS_BUDGET GFM_PS_LONG_PFS_BUDGET_TASK
 	 */
 	public static final String TABLE_NAME_LONG_PFS_BUDGET ="GFM_PS_LONG_PFS_BUDGET";
 	/**
+	 * 房建指标变更临时表 GFM_PS_LONG_PFS_BUDGET_TASK
+	 */
+	public static final String TABLE_NAME_LONG_PFS_BUDGET_TASK =TABLE_NAME_LONG_PFS_BUDGET+TASK_SUFFIX;
+	/**
 	 * 房建指标附表 GFM_PS_LONG_PFS_AUDIT GFM_PS_LONG_PFS_AUDIT_TASK
 	 */
 	public static final String TABLE_NAME_LONG_PFS_AUDIT ="GFM_PS_LONG_PFS_AUDIT";
+	/**
+	 * 房建指标附表变更临时表 GFM_PS_LONG_PFS_AUDIT_TASK
+	 */
+	public static final String TABLE_NAME_LONG_PFS_AUDIT_TASK =TABLE_NAME_LONG_PFS_AUDIT+TASK_SUFFIX;
 	
 	/**
 	 * An independent literal kept as written; no other constant in the class is built from it or
@@ -360,15 +448,27 @@
 	 * 资金使用表  GFM_PS_ZCFG
 	 */
 	public static final String TABLE_NAME_ZCFG ="GFM_PS_ZCFG";
+	/**
+	 * 资金使用变更临时表  GFM_PS_ZCFG_TASK
+	 */
+	public static final String TABLE_NAME_ZCFG_TASK =TABLE_NAME_ZCFG+TASK_SUFFIX;
 	
 	/**
 	 *绩效评审表
 	 */
 	public static final String TABLE_NAME_REVIEW = "GFM_PS_REVIEW";
 	/**
+	 *绩效评审变更临时表 GFM_PS_REVIEW_TASK
+	 */
+	public static final String TABLE_NAME_REVIEW_TASK = TABLE_NAME_REVIEW + TASK_SUFFIX;
+	/**
 	 *付款方式
 	 */
 	public static final String TABLE_NAME_PAY_KIND = "GFM_PS_PRJ_PAY_KIND";
+	/**
+	 *付款方式变更临时表 GFM_PS_PRJ_PAY_KIND_TASK
+	 */
+	public static final String TABLE_NAME_PAY_KIND_TASK = TABLE_NAME_PAY_KIND + TASK_SUFFIX;
 	/**
 	 *付款方式资金性质中间表
 	 */
@@ -386,11 +486,63 @@
 	 * @return String
 	 */
 	public static String getTaskTableName(String tableName){
-		// StringBuffer joins the argument and "_TASK": TABLE_NAME_MAIN "GFM_PS_MAIN" gives
-		// "GFM_PS_MAIN_TASK", and VIEW_PS_PAYOUT gives exactly VIEW_PS_PAYOUT_TASK's value. The
-		// argument is not checked, so a null argument yields "null_TASK", and a name already
-		// ending in _TASK gets a second suffix.
-		return new StringBuffer().append(tableName).append("_TASK").toString();
+		// StringBuffer joins the argument and TASK_SUFFIX ("_TASK"): TABLE_NAME_MAIN "GFM_PS_MAIN"
+		// gives "GFM_PS_MAIN_TASK", the value of TABLE_NAME_MAIN_TASK, and VIEW_PS_PAYOUT gives
+		// exactly VIEW_PS_PAYOUT_TASK's value. The argument is not checked, so a null argument
+		// yields "null_TASK", and a name already ending in _TASK gets a second suffix; use
+		// isTaskTableName first where that matters.
+		return new StringBuffer().append(tableName).append(TASK_SUFFIX).toString();
+	}
+	
+	/**
+	 * @Title: isTaskTableName
+	 * @Description: 判断表名是否为变更临时表名（以 _TASK 结尾）
+	 * The suffix is compared ignoring case, so "gfm_stock_adjust_audit_TASK" and
+	 * "gfm_stock_adjust_audit_task" both count. A null name, or a name that is nothing but the
+	 * suffix, is not a task table name.
+	 * @param tableName
+	 * @return boolean
+	 */
+	public static boolean isTaskTableName(String tableName){
+		if(tableName == null){
+			return false;
+		}
+		int suffixLength = TASK_SUFFIX.length();
+		if(tableName.length() <= suffixLength){
+			return false;
+		}
+		return tableName.regionMatches(true, tableName.length() - suffixLength, TASK_SUFFIX, 0, suffixLength);
+	}
+	
+	/**
+	 * @Title: getBaseTableName
+	 * @Description: 由变更临时表名获取对应的正式表名
+	 * Removes one trailing _TASK (in any case) and keeps the case of the rest, so
+	 * "GFM_PS_MAIN_TASK" gives "GFM_PS_MAIN" and "GFM_PS_MAIN_TASK_TASK" gives "GFM_PS_MAIN_TASK".
+	 * A name that isTaskTableName rejects, null included, is returned unchanged.
+	 * @param tableName
+	 * @return String
+	 */
+	public static String getBaseTableName(String tableName){
+		if(!isTaskTableName(tableName)){
+			return tableName;
+		}
+		return tableName.substring(0, tableName.length() - TASK_SUFFIX.length());
+	}
+	
+	/**
+	 * @Title: hasTaskTable
+	 * @Description: 判断正式表是否存在对应的变更临时表
+	 * Looks the name up in TASK_PAIRED_TABLES, ignoring case. A task name itself, such as
+	 * "GFM_PS_MAIN_TASK", is not in the set and answers false; null answers false.
+	 * @param tableName
+	 * @return boolean
+	 */
+	public static boolean hasTaskTable(String tableName){
+		if(tableName == null){
+			return false;
+		}
+		return TASK_PAIRED_TABLES.contains(tableName.toUpperCase(Locale.ENGLISH));
 	}
 	
 	/**
@@ -433,4 +585,35 @@
 	 *项目-变更控制表
 	 */
 	public final static String TABLE_NAME_PS_EDIT_CONTROL = "GFM_PS_PRJ_EDIT_CONTROL";
+	
+	/**
+	 * 存在变更临时表(_TASK)的正式表名集合
+	 * Every member has a matching *_TASK constant above and is written in uppercase. The set is
+	 * unmodifiable and keeps the order below. It is declared last so that every base constant it
+	 * names is already declared.
+	 */
+	public static final Set<String> TASK_PAIRED_TABLES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TABLE_NAME_MAIN,
+			TABLE_NAME_MAIN_YEAR,
+			TABLE_NAME_AFFIX,
+			TABLE_NAME_PFS_DQ,
+			TABLE_NAME_LONG_PFS,
+			TABLE_NAME_IMP_PLAN,
+			TABLE_NAME_PAY_PLAN,
+			TABLE_NAME_PHASE_BUDGET,
+			TABLE_NAME_EXECUTE,
+			TABLE_NAME_STOCK_PLAN,
+			TABLE_NAME_PFS,
+			TABLE_NAME_STOCK,
+			TABLE_NAME_AUDIT,
+			TABLE_NAME_PRJDES,
+			VIEW_PS_PAYOUT,
+			TABLE_NAME_PFS_DETAIL,
+			TABLE_NAME_STOCK_BUDGET,
+			TABLE_NAME_LONG_PFS_BUDGET,
+			TABLE_NAME_LONG_PFS_AUDIT,
+			TABLE_NAME_ZCFG,
+			TABLE_NAME_REVIEW,
+			TABLE_NAME_PAY_KIND
+	)));
 }
